Some failures the device reports are lost or arrive blank. A reply with a non-zero status code but no status text is handled as ordinary copy progress, and a failed copy with no error message ends in an exception that says nothing. Every non-zero status and every failed copy should raise an error with readable text, so a broken backup never passes for a running one.

The status check requires three things before it treats a reply as a failure: processStatus is non-empty, it is not "0", and processString is non-empty. The third condition is the problem. Whether the device supplied text decides how well I can describe the failure, not whether there was one. As written, a non-zero code without text falls through to the copy-status handling, which the comment above the condition openly admits. The copy status 3 branch has the milder form of the same weakness: it does throw, but it passes processMsg along even when that is null or empty, so the log line and the exception carry no explanation.

Take a reply with status code 4, no status string, copy status 1 and 2048 bytes transferred. Today the condition is false, the switch reaches case 1, and processLabel becomes the start message followed by "(2048)", so a rejected request looks like a copy in progress. With the condition reduced to the code alone, the same reply throws "Device returned status code 4", or the device's own error message if it sent one. For a reply with status code 0, copy status 3 and no error message, the log today ends in "null" or in nothing after the prefix, and the exception is equally bare. Afterwards both read "Copy failed, device reported copy status 3".

I fill in the missing text just ahead of the existing log and throw statements, so each failure is still logged and thrown in one place and replies that already carry text keep exactly the message they have. For the status failure, the order is status string, then error message, then the code itself. I considered using the status string as a fallback for a failed copy too, but by the time case 3 runs the status is either "0" or empty, so that string probably says something like "OK", which would be a misleading error text. A fixed sentence naming the copy status is more honest.

The accepted statuses do not widen or narrow beyond this: "0" and an empty status still move on to the copy status. One visible difference is that a non-zero status without text now wins over whatever the copy status says, including a value that would otherwise have been recorded as progress. When such a reply also has copy status 3 and an error message, the exception text is still that error message. The session code that creates this object uses the no-argument constructor, which is not involved; whether any caller relies on textless non-zero replies being tolerated still has to be checked, though I think that unlikely.

A test should feed in replies through a reader and pin down four cases: a non-zero code with no text at all, the same code with only an error message, copy status 3 without a message, and a non-zero code with a status string, whose exception text must stay as it is. A reply with code 0 and copy status 1 should still produce the start label with its byte count.

@@ -90,11 +90,22 @@
                 }
             }
 
-            // A non-zero status fails only when a status string is also present; status "0", an
-            // empty status, or a non-zero status with no text all fall through to the copy-status
-            // handling.
-            if ((StringUtils.isNotEmpty(processStatus)) && (!processStatus.equalsIgnoreCase("0")) && (StringUtils.isNotEmpty(processString)))
+            // Any non-zero status is a failure, whether or not the device explains it; only status
+            // "0" or an empty status falls through to the copy-status handling.
+            if ((StringUtils.isNotEmpty(processStatus)) && (!processStatus.equalsIgnoreCase("0")))
             {
+                // Without a status string, report the error message, or else the bare code.
+                if (!StringUtils.isNotEmpty(processString))
+                {
+                    if (StringUtils.isNotEmpty(processMsg))
+                    {
+                        processString = processMsg;
+                    }
+                    else
+                    {
+                        processString = "Device returned status code " + processStatus;
+                    }
+                }
                 log.error("backup error info with Smi3 : " + processString);
                 throw new Exception(processString);
             }
@@ -110,7 +121,13 @@
                     case 1:
                         processLabel = this.Process_startMessage + "(" + processByte + ")";
                         break;
+                    // The status string is no substitute for a missing error message here: the
+                    // status itself was "0" or empty, so its text does not describe the failure.
                     case 3:
+                        if (!StringUtils.isNotEmpty(processMsg))
+                        {
+                            processMsg = "Copy failed, device reported copy status " + processCopyStatus;
+                        }
                         log.error("backup error info with Smi3 : " + processMsg);
                         throw new Exception(processMsg);
                     // Statuses 2 and 4 record no label, leaving the list unchanged.
